Paging in the gold and wallet record lists does not survive a failed load. If the request for a further page fails, dragging at the bottom never asks for another page. If the reply cannot be read, the next drag skips that page and its rows never appear. After a tab change, the previous tab's rows or empty view stay up until a good reply comes, and dragging those rows can lose the new tab's first page. A failed page should be requested again by the next drag, and a tab tap should clear the previous tab's content immediately.

The trouble starts in the scroll listener. When a drag begins at the bottom of the list, it sets isLoadMore to true, raises pageNum and calls intiList. Raising pageNum at that moment records the page as if it were already loaded, although nothing has come back yet. Everything after that point has to go well for pageNum to stay true, and no code path puts it back when something goes wrong.

There are two ways for a page to go wrong, and they do different damage. In the first, the request ends in onGetBinError, whose body is empty. isLoadMore then stays true, and the condition in the listener requires !isLoadMore, so no later drag sends anything. I infer from its name and its place in OnCallBack that DdUtil.getJson reports transport failures there, and that still has to be checked.

In the second, the reply arrives in onGetFinish but cannot be parsed, for instance because it has no "data" object. isLoadMore is cleared before parsing, so the list is not blocked. The JSONException is caught and printed, but pageNum keeps its raised value. The next drag raises it again, and the page that failed is never requested.

Two example inputs show the difference. Take a list with pages 1 and 2 loaded, 20 rows, and a drag at the bottom. Today pageNum becomes 3 and page 3 is requested. If onGetBinError is called, the state stays at pageNum 3 with isLoadMore true, and paging is dead. If a reply without "data" arrives instead, the next drag requests page 4, and records 21 to 30 are missing with no sign of the gap. With the new behaviour both cases end with pageNum 2 and isLoadMore false, and the next drag requests page 3.

The fix is to change what pageNum means. It becomes the last page whose rows are in the list, and 0 when there is none. intiList takes the page after it as a local value, page, sends that to the server, and assigns it to pageNum only once the rows have been read. The parameter is still sent as a string in the same JSON text, so the first request still carries "1" and the server notices nothing.

The obvious smaller fix would be to decrement pageNum in the failure paths. I do not like it, because every path needs its own correction. The onGetBinError path and the catch block would each have to do it, and the first page must not be decremented in the same way, since it is requested without a preceding increment. If pageNum moves only on success, a failure needs no correction, and onGetBinError only has to release isLoadMore.

A reply can also fail halfway. The loop today adds each item to the shared list as it goes, and the adapter is notified only after the last one. If the fifth entry of rows is not an object, four items are already in the list, the exception skips notifyDataSetChanged, and the adapter's data has changed without the RecyclerView being told. Requesting the page again on top of that would also duplicate those four rows. So I collect the page in a local items list first and call list.addAll only after the whole loop has succeeded.

hasMore and the empty view have to move behind the loop for the same reason. hasMore is now set before the rows are read, so a last page of 7 rows with one bad entry would set it to false although none of its rows were shown properly. Once it is assigned next to pageNum, the paging state changes only together with the list. The comparison itself, rows.length() >= pageSize, stays as it is.

The tab change has a related hole. selTab clears the list but does not notify the adapter, so the old rows stay on screen until page 1 of the new tab arrives. isLoadMore is set only by the scroll listener, so it does not cover that first request. A drag at the bottom of the stale rows can therefore raise pageNum from 1 to 2 and send a second request. That request gets a higher listRequest value, and when the page 1 reply arrives, the request check drops it. The new tab then starts at its second page.

I close that in two places. intiList sets isLoadMore itself, so every request blocks dragging until it is answered, the first one included. selTab notifies the adapter directly after list.clear(), so there are no stale rows left to drag. The user will notice the second part: the previous tab's rows disappear on the tap and not when the reply comes. For a screen that labels its rows by tab, that is the more honest display.

The nodata view needs the same care. At present it is hidden only by a non-empty first page, so moving from an empty tab to one whose request fails leaves it visible and claims that the second tab has no records. selTab now hides it with every reset. The callback then only has to show it when page is 1 and rows is empty, with the same y of 200 and height of 900 as before, and the branch that sets View.GONE is no longer needed there.

selTab also sets pageNum to 0 itself, so the two click handlers no longer have to remember to do it. This matters when the first page fails: the list is then empty, the listener requires a scroll offset above 0, and a drag cannot retry. Tapping the tab does, because it runs the full reset and requests page 1. I add no message for this case, since DdUtil may already show one and a second would be noise. The failure handler checks request against listRequest before it touches isLoadMore, so a late error from an abandoned tab cannot unlock paging during the current tab's load.

One consequence deserves a thought: a page whose content is permanently malformed is now requested on every drag, and the user cannot get past it, whereas today it is skipped. I accept that, because silently omitting money records is worse than stopping at the gap. pageNum is also a public property whose starting value changes from 1 to 0. The other screens I know of that use this activity only start it by its class, so that should affect nobody.

A test should drive the callback by hand. After two good pages, an onGetBinError and then a reply without "data" should each leave pageNum at 2 and lead to another request for "3". A page with a bad fifth row should add nothing to the list. A switch away from an empty tab should hide nodata at once, and an error belonging to the old request should leave isLoadMore true while the new one is pending. A first page with zero rows should still show nodata.

@@ -2,10 +2,10 @@
  * Shows a paged list of gold or wallet balance records, one tab each, each tab backed by its own
  * server endpoint. onCreate binds the RecyclerView to an adapter over the shared list, fills in
  * the cached balances and calls selTab. selTab restyles the tabs, clears the list and requests a
- * page through intiList. Dragging at the bottom of the list raises pageNum and requests the next
- * page, and each reply appends rows and notifies the adapter. The click handlers, the scroll
- * listener and the network callback all share tabSel, pageNum, hasMore, isLoadMore and
- * listRequest, so a tab change must reset pageNum before calling selTab.
+ * page through intiList. Dragging at the bottom of the list requests the page after pageNum, and
+ * pageNum moves on only when the rows of that page are in the list, so the next drag requests a
+ * failed page again. The click handlers, the scroll listener and the network callback all share
+ * tabSel, pageNum, hasMore, isLoadMore and listRequest; selTab resets pageNum itself.
  */
 package com.torrano.activity
 
@@ -53,15 +53,12 @@
             finish()
         }
         findViewById<MyTextView>(R.id.tab0).setOnClickListener {
-            // pageNum goes back to 1 so that the reply runs the page-1 empty-state handling;
-            // selTab clears the old rows before requesting.
+            // selTab starts again from page 1, so tapping the open tab also retries a failed load.
             tabSel = 0
-            pageNum = 1
             selTab()
         }
         findViewById<MyTextView>(R.id.tab1).setOnClickListener {
             tabSel = 1
-            pageNum = 1
             selTab()
         }
         listView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
@@ -80,13 +77,11 @@
                     recyclerView.computeVerticalScrollOffset() > 0 && !isLoadMore
                 ) {
                     // The condition holds only when the last pixel is visible, e.g. range 2000,
-                    // extent 800, offset 1200. isLoadMore then blocks further requests until the
-                    // reply arrives.
+                    // extent 800, offset 1200. intiList sets isLoadMore, which blocks further
+                    // requests until the reply arrives or the request fails.
                     if (recyclerView.computeVerticalScrollExtent() + recyclerView.computeVerticalScrollOffset()
                         == recyclerView.computeVerticalScrollRange()
                     ) {
-                        isLoadMore = true
-                        pageNum++
                         intiList()
                     }
                 }
@@ -111,7 +106,12 @@
             findViewById<MyTextView>(R.id.tab0).setTextColor(resources.getColor(R.color.cl9))
             findViewById<MyTextView>(R.id.tab1).setTextColor(resources.getColor(R.color.cl3))
         }
+        // The old rows and the empty view go away at once, so they are not shown under the new tab
+        // while page 1 is loading or after it has failed.
         list.clear()
+        withdrawListAdapter?.notifyDataSetChanged()
+        findViewById<LinearLayout>(R.id.nodata).setVisibility(View.GONE)
+        pageNum = 0
         intiList()
     }
 
@@ -131,20 +131,28 @@
         }
     }
 
-    var pageNum = 1
+    /**
+     * The last page whose rows are in the list, or 0 when no page is loaded. intiList requests the
+     * page after it.
+     */
+    var pageNum = 0
     val pageSize = 10
     private var listRequest = 0
     private fun intiList() {
+        // pageNum takes this value only after the rows of the page have been read.
+        val page = pageNum + 1
         var url = "/personal/getDeviceWalletPage"
         if (tabSel != 1) {
             url = "/personal/getDeviceGoldPage"
         }
         // Both values are sent as strings, e.g. {"pageNum":"2","pageSize":"10"}.
         val param = JSONObject(
-            "{                \"pageNum\": \"" + pageNum + "\",                \"pageSize\": \"" + pageSize + "\"             }"
+            "{                \"pageNum\": \"" + page + "\",                \"pageSize\": \"" + pageSize + "\"             }"
         )
         // Only the newest request fills the list; a reply to an earlier tab or page is dropped.
         val request = ++listRequest
+        // Set for page 1 too, so that no drag can overtake the first request of a tab.
+        isLoadMore = true
         DdUtil.getJson(
             mthis,
             url,
@@ -154,8 +162,8 @@
                 override fun onGetFinish(url: String, j: JSONObject, status: AjaxStatus) {
                     if (request != listRequest) return
                     try {
-                        // Cleared before parsing so that the next drag to the bottom can request
-                        // again.
+                        // Cleared before parsing, so that a page that cannot be read does not block
+                        // the next drag to the bottom.
                         isLoadMore = false
                         if (loadingType === DdUtil.LoadingType.PAGELOADING) {
                             loadingType = DdUtil.LoadingType.NOLOADING
@@ -163,22 +171,9 @@
                         val data: JSONObject = j.getJSONObject("data")
                         if (data != null) {
                             val rows: JSONArray = data.getJSONArray("rows")
-                            // A full page of 10 rows keeps hasMore true, so an exact multiple
-                            // costs one more request that returns 0 rows; 7 rows ends paging.
-                            hasMore = rows.length() >= pageSize
-                            if (pageNum == 1) {
-                                // The empty view is shown only for an empty first page: it is
-                                // moved to y 200 and given a height of 900 pixels.
-                                if (rows.length() == 0) {
-                                    findViewById<LinearLayout>(R.id.nodata).setVisibility(View.VISIBLE)
-                                    findViewById<LinearLayout>(R.id.nodata).setY(200f)
-                                    val params: ViewGroup.LayoutParams = findViewById<LinearLayout>(R.id.nodata).getLayoutParams()
-                                    params.height = 900
-                                    findViewById<LinearLayout>(R.id.nodata).setLayoutParams(params)
-                                } else {
-                                    findViewById<LinearLayout>(R.id.nodata).setVisibility(View.GONE)
-                                }
-                            }
+                            // The page is collected here first: if a row cannot be read, neither
+                            // the shared list nor the paging state has changed.
+                            val items = ArrayList<WithDrawListItem>()
                             for (i in 0 until rows.length()) {
                                 val jo: JSONObject = rows.getJSONObject(i)
                                 var walletRemark = DdUtil.getStrJson(jo, "walletRemark")
@@ -205,7 +200,7 @@
                                 {
                                     amountText = "+"+amountText
                                 }
-                                list.add(
+                                items.add(
                                     WithDrawListItem(
                                         walletRemark,
                                         walletTime,
@@ -214,14 +209,34 @@
                                     )
                                 )
                             }
+                            // A full page of 10 rows keeps hasMore true, so an exact multiple
+                            // costs one more request that returns 0 rows; 7 rows ends paging.
+                            hasMore = rows.length() >= pageSize
+                            pageNum = page
+                            // The empty view is shown only for an empty first page: it is moved to
+                            // y 200 and given a height of 900 pixels. selTab hides it again.
+                            if (page == 1 && rows.length() == 0) {
+                                val nodata = findViewById<LinearLayout>(R.id.nodata)
+                                nodata.setVisibility(View.VISIBLE)
+                                nodata.setY(200f)
+                                val params: ViewGroup.LayoutParams = nodata.getLayoutParams()
+                                params.height = 900
+                                nodata.setLayoutParams(params)
+                            }
+                            list.addAll(items)
                             withdrawListAdapter?.notifyDataSetChanged()
                         }
                     } catch (e: JSONException) {
+                        // pageNum has not moved, so the next drag requests this page again.
                         e.printStackTrace()
                     }
                 }
 
                 override fun onGetBinError(msg: String) {
+                    // An error of an earlier tab or page must not unlock the current request.
+                    if (request != listRequest) return
+                    // pageNum has not moved, so the next drag requests this page again.
+                    isLoadMore = false
                 }
 
                 override fun onGet(percent: Int) {}
